WaterSettingsUseCase decides between the default and custom serving-size lists with one hidden flag. A caller cannot read the other list, find an index in it or pick a serving from it without first changing that flag for every later lookup. Even asking whether a size is custom changes it. This makes the result depend on call order, and a screen cannot look at one list while the other is in use. Callers should be able to say which list a lookup means, and to check a size without side effects. Existing calls must behave exactly as now.

The choice between the two serving-size lists lives in isCustomSizeEnabled, a private var that starts false. getWaterServingSizes reads it to decide between getCustomWaterServingSizes and the default getWaterServingSizes on the repository. setWaterServingSize and getSelectedWaterServingSizeIndex both go through getWaterServingSizes, so they inherit the same choice. None of the three signatures says that the result depends on earlier calls; only the comments do.

The second half of the problem is isCustomServingSize. It reads like a plain query, but it assigns the repository's answer to isCustomSizeEnabled before returning it. A caller that only wants to know whether some size is custom therefore also switches the list for later lookups. With today's methods, the only way to undo that is to set the flag back by hand, and the flag is private, so the caller must have remembered its value separately.

An example shows the effect. Suppose the default list holds the sizes 8 and 12, the custom list holds 11 and 20, and the flag is false. For settings with a servingSize of 11, getSelectedWaterServingSizeIndex searches the default list and gives -1. To get 0, the caller must first call setCustomSizeEnabled(true) or isCustomServingSize("11"), and from then on a plain getWaterServingSizes() returns the custom list as well. With an explicit choice, getSelectedWaterServingSizeIndex(settings, customSize = true) gives 0, and the next plain getWaterServingSizes() still returns the default list.

I want the three lookups to accept the list choice as an optional customSize parameter whose default is isCustomSizeEnabled. Kotlin evaluates a default argument on each call, so a call that omits it reads the flag at the moment of the call, which is when the present if reads it too. The timing matters because these functions return a Single: the list is chosen when the function is called, not when the Single is subscribed to, and that stays true. A public function may use a private property in its default value, so the flag itself can stay private.

For isCustomServingSize I add a remember parameter that defaults to true. The repository's answer goes into a local value, is stored in the flag only if remember is true, and is returned in both cases. If the repository says that "11" is custom while the flag is false, the present code returns true and leaves the flag true. The new code does the same for isCustomServingSize("11"), while isCustomServingSize("11", remember = false) returns true and leaves the flag false. If the repository call throws, the flag is untouched, as it is now, because the assignment comes after the call.

The more radical alternative is to drop the flag and make every caller pass the list. That would be cleaner in the end, but the settings view model depends on the stored choice: it calls isCustomServingSize with the current size, calls setCustomSizeEnabled when a toggle completes, and then performs its lookups with no list argument. Making the parameter mandatory would force a rewrite there for no change in what the user sees. Separate methods for the custom list would avoid that, but they would duplicate all three lookups, and the index and serving logic would then exist twice.

Default parameters keep Kotlin call sites compiling as they are. Java callers would not get the short forms without @JvmOverloads, but the Java code that uses this class is the Dagger component, and it only calls the constructor. I leave the annotation out for that reason. Modules compiled against the old signatures need a rebuild, which a normal build of the program does anyway.

One risk comes with the option: an index only has meaning in the list it was taken from. If a caller finds an index in the custom list and then calls setWaterServingSize without customSize while the flag is false, it gets the serving at that position in the default list, or an error from the Single if the position does not exist there. The same mismatch is possible today when the flag changes between two calls. I do not try to detect it, because an Int carries no trace of its list, but the KDoc on setWaterServingSize states that the index must come from the same list. The -1 for a size without a match and the comparison by size only both stay as they are.

Several comments have to follow the code. The header says that isCustomServingSize or setCustomSizeEnabled must be called before any lookup, which will hold only for lookups that name no list. The comment on the flag needs the same limit. The remark in isCustomServingSize that checking also stores the result becomes conditional, so it moves into a KDoc that explains remember.

Tests should use a fake repository with two different lists. They should pin down that calls without the new arguments follow the flag, both before and after setCustomSizeEnabled(true). They should also show that an explicit customSize wins over the flag in either direction and leaves it unchanged, which a following plain getWaterServingSizes() can reveal. For isCustomServingSize, one case should check that the default call switches the list, and another that remember = false returns the same answer without switching it.

@@ -1,9 +1,9 @@
 /*
  * Builds edited copies of WaterSettings, saves them, and clears today's tracked water. Each edit
  * returns a new copy in a Single and leaves its input unchanged, so the caller saves the final
- * copy with setWaterSettings. A flag chooses between the default and custom serving-size lists, so
- * isCustomServingSize or setCustomSizeEnabled must be called before any list, index or serving
- * lookup.
+ * copy with setWaterSettings. Each list, index or serving lookup can name the default or custom
+ * serving-size list itself. A lookup that names none uses a stored flag, so isCustomServingSize or
+ * setCustomSizeEnabled must be called before it.
  */
 package com.belvarex.water.watersettings.domain
 
@@ -17,7 +17,8 @@
 class WaterSettingsUseCase(private val waterSettingsRepo: WaterSettingsDataRepository, private val waterTrackerRepo: WaterTrackerRepository) {
 
     /**
-     * Starts false, so lookups before either setter use the default list.
+     * The list choice for lookups that name none. Starts false, so such lookups before either
+     * setter use the default list.
      */
     private var isCustomSizeEnabled = false
 
@@ -30,24 +31,43 @@
         return Single.just(waterSettings.copy(servingSize = getDefaultServingSize(enabled)))
     }
 
-    fun setWaterServingSize(waterSettings: WaterSettings, servingIndex: Int): Single<WaterSettings> {
-        return getWaterServingSizes().map {
+    /**
+     * Copies in the size and unit found at servingIndex. The index must come from the same list
+     * that customSize selects here.
+     */
+    fun setWaterServingSize(
+        waterSettings: WaterSettings,
+        servingIndex: Int,
+        customSize: Boolean = isCustomSizeEnabled
+    ): Single<WaterSettings> {
+        return getWaterServingSizes(customSize).map {
             // An index outside the list throws inside map, so the Single ends with an error.
             val serving = it[servingIndex]
             waterSettings.copy(servingSize = serving.value, servingUnit = serving.unit)
         }
     }
 
-    fun getWaterServingSizes(): Single<List<WaterServingSize>> {
-        return if (isCustomSizeEnabled) {
+    /**
+     * Gives the custom list if customSize is true, otherwise the default list. Without customSize
+     * the stored choice decides. Passing it does not change the stored choice.
+     */
+    fun getWaterServingSizes(customSize: Boolean = isCustomSizeEnabled): Single<List<WaterServingSize>> {
+        return if (customSize) {
             waterSettingsRepo.getCustomWaterServingSizes()
         } else {
             waterSettingsRepo.getWaterServingSizes()
         }
     }
 
-    fun getSelectedWaterServingSizeIndex(waterSettings: WaterSettings): Single<Int> {
-        return getWaterServingSizes().map {
+    /**
+     * Finds the current serving size in the list that customSize selects, or in the stored choice
+     * of list without it.
+     */
+    fun getSelectedWaterServingSizeIndex(
+        waterSettings: WaterSettings,
+        customSize: Boolean = isCustomSizeEnabled
+    ): Single<Int> {
+        return getWaterServingSizes(customSize).map {
             it.indexOfFirst {
                 // Matches the size only, not the unit, and gives -1 when nothing matches.
                 it.value == waterSettings.servingSize
@@ -63,10 +83,16 @@
         return waterTrackerRepo.resetWaterConsumptionForDate(LocalDate().toString())
     }
 
-    fun isCustomServingSize(servingSize: String): Boolean {
-        // Checking also stores the result, which changes the list that later lookups use.
-        isCustomSizeEnabled = waterSettingsRepo.isCustomServingSize(servingSize)
-        return isCustomSizeEnabled
+    /**
+     * By default, checking also stores the result, which changes the list for later lookups that
+     * name none. If remember is false, the stored choice stays as it is.
+     */
+    fun isCustomServingSize(servingSize: String, remember: Boolean = true): Boolean {
+        val isCustom = waterSettingsRepo.isCustomServingSize(servingSize)
+        if (remember) {
+            isCustomSizeEnabled = isCustom
+        }
+        return isCustom
     }
 
     fun setCustomSizeEnabled(enabled: Boolean) {
